Node products can be registered in the product repository but never removed. Every other kind (customer product info, firmware, software, hardware, upgrade package, license) has a deregister call, both immediate and transactional, but nodes have neither. A transactional node removal that reached commit would only log an error and leave the node listed. So a node, once registered, stays in the inventory for the life of the process, and tests that register a node into the shared repository cannot clean up after themselves. Nodes should be deregisterable the same way as the other kinds.

The repository keeps one Vector per product kind and gives each kind a register method in two forms, one immediate and one taking a Coordinator. For six of the seven kinds there is also a matching pair of deregister methods. The immediate one calls removeElement on the list. The transactional one creates a TxResource with toBeRegistered set to false, and that resource calls the immediate deregister when the transaction commits. Nodes are the exception: registerNode exists in both forms, but there is no deregisterNode at all.

The gap is acknowledged inside TxResource.commit. When the object is a NodeProductData and toBeRegistered is false, the branch only calls MessageLog.traceError with "TxResourse.commit: Tried to deregister node", next to a comment saying there is no deregisterNode. Nothing in the repository ever builds such a resource today, because no public method creates a node TxResource with false. So that branch is dead, and it is dead only because the public entry point is missing.

The practical effect is that nodeList only ever grows. The list is package-private through getAllRegisteredNode, and TypeCollector reads it as a live Vector alongside the other lists. A node that is replaced or taken out of service keeps showing up in whatever TypeCollector builds from it. The repository is an eagerly created singleton, so a test that registers a node with registerNode(node) leaves that node in place for every later test in the same JVM. Nothing in the public API can undo it.

I want nodes to follow exactly the rule the other kinds follow, so I add two public methods. deregisterNode(NodeProductData npd) is synchronized and calls nodeList.removeElement(npd). deregisterNode(NodeProductData npd, Coordinator tx) is synchronized as well. With a non-null tx it creates new TxResource(npd, false, tx). Otherwise it removes at once. These mirror deregisterCpi, deregisterFw and the rest line for line, so anyone who knows one kind knows this one too.

The other change is in TxResource.commit. The node branch with toBeRegistered false now calls instance().deregisterNode((NodeProductData)pidObject) in place of the error log. The comment claiming there is no deregisterNode becomes false, so it goes along with the log call. The order of the instanceof chain stays as it is, with NodeProductData tested first, so an object that is also another data type is still removed from the node list, just as it would be added to it.

I considered keeping the immediate overload only and leaving the transactional path logging. That would leave a Coordinator-taking register with no Coordinator-taking inverse, which is odd next to six kinds that have both. A caller working inside a transaction would also have to remove a node at once while every other change waits for commit. With both overloads, registering a node and deregistering it behave the same way under a transaction: nothing happens to nodeList until commit, and rollback has nothing to undo.

I also considered adding a presence check and an error log when the node is not listed, since registerNode logs duplicates. The existing deregister methods deliberately do not do this. The comment on deregisterCpi says that removing an absent object leaves the list unchanged and raises no error. I follow that rule so all seven kinds behave identically. This also means the removal path never calls getProductName(null), so it cannot hit a MoAccessException and needs no try/catch.

Here is one example. Suppose node A is registered immediately, so nodeList is [A]. Under the present lines no method can change that, and nodeList stays [A]. Under the new lines, deregisterNode(A) makes nodeList an empty Vector. If A is registered again afterwards, contains returns false and it is added back, giving [A]. The duplicate check still works after a removal, because removeElement takes the element out completely.

A transactional example: nodeList is [A] and a caller invokes deregisterNode(A, tx) with a live coordinator. During the call, nodeList is still [A]. The method only enlists a TxResource holding A with toBeRegistered false. When tx commits, commit takes the NodeProductData branch, sees toBeRegistered false and calls deregisterNode(A), so nodeList becomes empty. Under the present code this commit would have logged "Tried to deregister node", though no public call could have got there. If tx rolls back, rollback does nothing and nodeList stays [A].

There are a few edge cases. If the transaction is already inactive, TxResource's constructor catches InactiveTransactionException and only logs it. deregisterNode(A, tx) then returns normally and the node is never removed, which is the same silent behaviour the other deferred deregisters have. Two transactions that both deregister A commit one after the other. The first removes A and the second finds nothing, without error. If a register and a deregister of the same node sit in different transactions, the outcome depends on commit order. That is also how the other kinds behave today.

Locking stays consistent. Both new methods are synchronized on the singleton. The commit path goes through the synchronized immediate overload, so it takes the repository lock the same way the other commit branches do. The getters still return the live Vector. A caller iterating nodeList while a node is deregistered gets the same unprotected view it would get during a registration. This change does not touch that.

No existing caller is affected. registerNode in both forms is unchanged, getAllRegisteredNode still returns the same Vector object, and TypeCollector keeps seeing the live list. It will now see node removals just as it sees removals of other kinds. The only behaviour a caller could notice at commit is that a node removal takes effect instead of being logged, and nothing could request that before. The file header says each deregister removes its object. I extend that sentence to say every kind, nodes included, can be both registered and deregistered, so the header matches the new shape of the class.

A test should pin down four things. First, registering a node and then calling deregisterNode leaves getAllRegisteredNode without it. Second, deregistering a node that was never registered leaves the list unchanged and throws nothing. Third, deregisterNode with a null coordinator removes at once. Fourth, with a coordinator the node is still present after the call and gone only after commit, and it stays present after rollback. InventoryByTypeTest registers a node into the shared singleton. It can now call deregisterNode in its cleanup, so later tests start from a list that does not contain it.

@@ -2,7 +2,8 @@
  * Keeps one in-memory registry of product data objects, with one Vector for each kind: node,
  * customer product info, firmware, software, hardware, upgrade package and license. Each register
  * method adds an object only if no equal one is present and logs an error otherwise, and each
- * deregister removes it. The overloads that take a Coordinator defer the change when the
+ * deregister removes it; every kind, nodes included, can be both registered and deregistered.
+ * The overloads that take a Coordinator defer the change when the
  * coordinator is non-null. They create a TxResource that joins the transaction, and its commit
  * calls the plain overload, so the list changes only at commit and the duplicate check runs again
  * then. Every register, deregister and getter method synchronizes on the singleton.
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Removes npd at once with no transaction. A node that is not listed leaves the list unchanged
+     * and raises no error, as with the other kinds.
+     */
+    public synchronized void deregisterNode(NodeProductData npd){
+        nodeList.removeElement(npd);
+    }
+
+    /**
+     * With a non-null tx the node stays listed until the transaction commits, and is then removed
+     * through the plain overload; with a null tx it behaves like deregisterNode(npd).
+     */
+    public synchronized void deregisterNode(NodeProductData npd, Coordinator tx){
+
+        if(tx != null){
+            new TxResource(npd, false, tx);
+        }
+        else {
+            nodeList.removeElement(npd);
+        }
+    }
+
+    /**
      * Same duplicate rule as registerNode: an entry already present is logged by name, not
      * replaced.
      */
@@ -490,8 +513,7 @@
                 instance().registerNode((NodeProductData)pidObject);
             }
             else {
-                // There is no deregisterNode, so this branch only logs.
-                MessageLog.traceError(ProductRepository.class, "TxResourse.commit: Tried to deregister node");
+                instance().deregisterNode((NodeProductData)pidObject);
             }
         }
         else if(pidObject instanceof CustomerProductInfoData){
